The field sign-in map binding treats every change alike. A single observed value changing, such as the refresh text or one keystroke that reaches the remark, makes the binding observe all seven values again, reformat the sign time, rewrite every text and replace all three click listeners. A change should only touch the view that shows it, and setting the listener should only touch the click handlers. Setting the view model, or invalidating everything, must still refresh all that depends on it. The texts shown and the taps delivered stay as they are.

The binding keeps a long of dirty flags but uses only one bit of it. setViewModel, setListener, invalidateAll and onFieldChange all raise 0x1L, and executeBindings has one test on that bit: either it returns at once or it does everything. By the time the flags are read, the knowledge of what actually changed is gone, although onFieldChange receives it in localFieldId and ignores it.

Doing everything means seven calls to updateLiveDataRegistration, seven setText calls, one date format and three setOnClickListener calls. None of that is expensive alone, but the remark makes it frequent. The watcher pushes what is typed in etRemark back into the view model's remark, which is itself one of the observed values, so each keystroke probably ends in a complete pass just to conclude that the remark already holds equal text.

The second cost is less about time than about reach. Because every pass rewrites every view, a change to the refresh text also reasserts the customer name and the remark. That makes it hard to reason about which change affected which view, and it ties the remark field, the one the user is typing in, to six values that have nothing to do with it.

The natural unit is already there: the slot number. Each LiveData is registered under a fixed number from 0 to 6, and onFieldChange gets that same number back. So I let slot n own bit n, giving 0x1L for the name, 0x2L for the sign time, 0x4L for the address, 0x8L for the customer, 0x10L for the remark, 0x20L for the refresh text and 0x40L for the right text. The listener takes the next free bit, 0x80L.

With that layout, onFieldChange needs only a shift, 1L << localFieldId, instead of a switch with seven arms. The check against BR._all stays in front of it, as does the return value, so other field ids are still ignored and an observed change still asks for a rebind. The shift relies on localFieldId being one of the registered slots, and the only registrations executeBindings makes are 0 to 6.

I consider giving the view model a bit of its own and testing each value against a mask of its slot bit plus that bit. It works, but it produces seven two-bit masks that have to be kept right by hand. Setting the view model really means that all seven values may have come from other LiveData objects, so raising 0x7FL in setViewModel says the same thing, and every block in executeBindings can test exactly one bit.

invalidateAll then becomes 0xFFL, the seven slots plus the listener. The field's starting value of -1L covers those bits too, so its comment needs only the new number. I also drop the early return in executeBindings: with no bits raised, none of the blocks runs, and the method merely reads two fields.

Inside each block I keep the order of the present lines: pick the holder from the view model, register it, then read its value. The registration has to stay in the block because a raised slot bit may mean a new view model, and then the old observer must be swapped out or, when the view model is null, removed. Repeating it for a lone value change concerns only that one slot and matches what happens now.

Take the refresh text changing to "ready" while nothing else moves. Today onFieldChange is called with slot 5, raises 0x1L, and the pass registers slots 0 to 6, sets all seven texts, formats the sign time again and installs three listeners. With the new lines the same call raises 0x20L, so the pass registers slot 5 and sets tvRefresh to "ready". The other six texts, the date format and the listeners are not touched, and the screen ends up showing the same thing.

Now take setListener(null) on a bound screen. Today it raises 0x1L and again runs through all the texts besides clearing the handlers. Afterwards it raises 0x80L, and only llCustomer, llFieldSign and tvRight get a null click listener. The other direction holds as well: setViewModel raises 0x7FL, which refreshes all seven texts and leaves the handlers in place, and that is right because they are built from the listener alone and never from the view model.

Several string values currently go through String.valueOf behind a null check, while the right text is passed straight to setText. For a String both give the same result, so I use the direct form in every block, which keeps each of them short. The sign time keeps its own null check and its "yyyy-MM-dd HH:mm" pattern, since there the conversion does real work.

One consequence needs checking. If the screen's own code writes directly to a bound view, or sets its own click handler on one, today any observed change puts the bound state back. Afterwards it is put back only when that view's own source changes. Likewise, if the view model ever replaces one of its LiveData fields after being set, an unrelated change no longer picks up the new object. Those fields are probably assigned once, and I see no reason to support anything else, but both assumptions deserve a look in the activity and the view model.

Nothing changes for those who create or feed the binding. The data binder mapper builds it from a component and a view, and that constructor is untouched, as are the signatures of the two setters. The comments that explain the single bit do become false, so the header, the class description and the note in onFieldChange have to describe the new layout. Whoever adds an eighth LiveData must also move the listener bit, and the class description makes that visible by stating which bits are taken.

A test should set a view model and a listener, run the pending bindings, and then write a marker text into tvName by hand. Changing the refresh text and running the bindings again must update tvRefresh and leave the marker alone, whereas changing the name must replace it. Further cases should check that setting a second view model refreshes all seven texts and stops changes in the first from having any effect, that a null view model clears the texts, that a null listener removes the three handlers, and that invalidateAll restores both a marked text and a removed handler.

@@ -2,8 +2,9 @@
  * Concrete binding for the field sign-in map. The constructor maps the inflated views to slots,
  * fills the parent's fields and arms a text watcher that pushes edits of etRemark back into the
  * view model's remark. Setting either variable, or a change to any of the seven observed LiveData
- * values, raises bit 0x1 and requests a rebind. executeBindings then re-reads every LiveData,
- * re-registers observers in slots 0 to 6, and rewrites all texts and click listeners in one pass.
+ * values, raises the bits of what it affects and requests a rebind. executeBindings then visits
+ * only the raised bits: for a LiveData it re-registers the observer in its slot (0 to 6) and
+ * rewrites the one text that shows it, for the listener it rewrites the click listeners.
  */
 package com.velrinix.onecar.client.databinding;
 
@@ -18,7 +19,8 @@
 import com.velrinix.onecar.client.R;
 
 /**
- * Dirty bit 0x1: rebind everything (a variable was set, or an observed value changed). The title
+ * Dirty bits 0x1 to 0x40: the LiveData in slot 0 to 6 has to be rebound, slot n owning bit n. Dirty
+ * bit 0x80: the listener was set. Setting the view model raises all seven slot bits. The title
  * bar's right text (the sign-in records) hands its tap to onToolBarRightTxtClick.
  */
 public class ActivityFieldSignMapBindingImpl extends ActivityFieldSignMapBinding {
@@ -52,7 +54,7 @@
 
   /**
    * Starts with every bit set, so the binding counts as pending even before invalidateAll narrows
-   * it to 0x1.
+   * it to 0xFF.
    */
   private long mDirtyFlags = -1L;
 
@@ -97,7 +99,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x1L;
+      // The seven slot bits plus the listener bit.
+      mDirtyFlags = 0xFFL;
     }
     requestRebind();
   }
@@ -136,7 +139,8 @@
     // the argument.
     this.mViewModel = viewModel;
     synchronized(this) {
-      mDirtyFlags |= 0x1L;
+      // Every slot may now belong to another LiveData; the click listeners do not depend on it.
+      mDirtyFlags |= 0x7FL;
     }
     notifyPropertyChanged(com.velrinix.onecar.client.BR.viewModel);
     super.requestRebind();
@@ -146,7 +150,7 @@
   public void setListener(@Nullable listeners.ToolbarListener listener) {
     this.mListener = listener;
     synchronized(this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= 0x80L;
     }
     notifyPropertyChanged(com.velrinix.onecar.client.BR.listener);
     super.requestRebind();
@@ -154,11 +158,12 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // A LiveData change is reported with BR._all, so it marks everything dirty, and returning true
-    // makes the base class request a rebind; any other field id is ignored.
+    // A LiveData change is reported with BR._all and the slot it was registered in, so it marks
+    // only that slot dirty, and returning true makes the base class request a rebind; any other
+    // field id is ignored.
     if (fieldId == com.velrinix.onecar.client.BR._all) {
       synchronized(this) {
-        mDirtyFlags |= 0x1L;
+        mDirtyFlags |= 1L << localFieldId;
       }
       return true;
     }
@@ -174,49 +179,57 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    if ((dirtyFlags & 0x1L) == 0) {
-      return;
-    }
     com.velrinix.onecar.client.client.ui.viewmodel.FieldSignMapViewModel viewModel = this.mViewModel;
     listeners.ToolbarListener listener = this.mListener;
-    androidx.lifecycle.LiveData<String> nameHolder = viewModel != null ? viewModel.name : null;
-    // Swaps the observer in slot 0 to the current name LiveData, dropping the old one when the
-    // view model changed or became null; observers only fire once a LifecycleOwner is set on the
-    // binding.
-    updateLiveDataRegistration(0, nameHolder);
-    String name = nameHolder != null ? nameHolder.getValue() : null;
-    androidx.lifecycle.LiveData<java.util.Date> signTimeHolder = viewModel != null ? viewModel.signTime : null;
-    updateLiveDataRegistration(1, signTimeHolder);
-    java.util.Date signTime = signTimeHolder != null ? signTimeHolder.getValue() : null;
-    androidx.lifecycle.LiveData<String> addressHolder = viewModel != null ? viewModel.address : null;
-    updateLiveDataRegistration(2, addressHolder);
-    String address = addressHolder != null ? addressHolder.getValue() : null;
-    androidx.lifecycle.LiveData<String> customerHolder = viewModel != null ? viewModel.customer : null;
-    updateLiveDataRegistration(3, customerHolder);
-    String customer = customerHolder != null ? customerHolder.getValue() : null;
-    androidx.lifecycle.LiveData<String> remarkHolder = viewModel != null ? viewModel.remark : null;
-    updateLiveDataRegistration(4, remarkHolder);
-    String remark = remarkHolder != null ? remarkHolder.getValue() : null;
-    androidx.lifecycle.LiveData<String> refreshStrHolder = viewModel != null ? viewModel.refreshStr : null;
-    updateLiveDataRegistration(5, refreshStrHolder);
-    String refreshStr = refreshStrHolder != null ? refreshStrHolder.getValue() : null;
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvRefresh, refreshStr == null ? null : String.valueOf(refreshStr));
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvName, name == null ? null : String.valueOf(name));
-    // A null sign time clears the text; otherwise its epoch milliseconds go through
-    // DateUtils.format with a year-month-day hour:minute pattern.
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvSignTime, signTime == null ? null : com.velrinix.onecar.base.uitls.DateUtils.format(signTime.getTime(), "yyyy-MM-dd HH:mm"));
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvAddress, address == null ? null : String.valueOf(address));
-    // The customer row and the sign-in button share listener.onClick, which must tell them apart
-    // by the View it receives; a null listener removes both handlers.
-    this.llCustomer.setOnClickListener(listener == null ? null : listener::onClick);
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvCustomer, customer == null ? null : String.valueOf(customer));
-    // Passed without conversion; the adapter skips the write when the view already holds equal
-    // text, so the value pushed back by the watcher does not loop.
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etRemark, remark);
-    this.llFieldSign.setOnClickListener(listener == null ? null : listener::onClick);
-    androidx.lifecycle.LiveData<String> rightTextHolder = viewModel != null ? viewModel.rightText : null;
-    updateLiveDataRegistration(6, rightTextHolder);
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvRight, rightTextHolder != null ? rightTextHolder.getValue() : null);
-    this.tvRight.setOnClickListener(listener == null ? null : v -> listener.onToolBarRightTxtClick());
+    if ((dirtyFlags & 0x1L) != 0) {
+      androidx.lifecycle.LiveData<String> nameHolder = viewModel != null ? viewModel.name : null;
+      // Swaps the observer in slot 0 to the current name LiveData, dropping the old one when the
+      // view model changed or became null; observers only fire once a LifecycleOwner is set on the
+      // binding. The blocks for slots 1 to 6 do the same.
+      updateLiveDataRegistration(0, nameHolder);
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvName, nameHolder != null ? nameHolder.getValue() : null);
+    }
+    if ((dirtyFlags & 0x2L) != 0) {
+      androidx.lifecycle.LiveData<java.util.Date> signTimeHolder = viewModel != null ? viewModel.signTime : null;
+      updateLiveDataRegistration(1, signTimeHolder);
+      java.util.Date signTime = signTimeHolder != null ? signTimeHolder.getValue() : null;
+      // A null sign time clears the text; otherwise its epoch milliseconds go through
+      // DateUtils.format with a year-month-day hour:minute pattern.
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvSignTime, signTime == null ? null : com.velrinix.onecar.base.uitls.DateUtils.format(signTime.getTime(), "yyyy-MM-dd HH:mm"));
+    }
+    if ((dirtyFlags & 0x4L) != 0) {
+      androidx.lifecycle.LiveData<String> addressHolder = viewModel != null ? viewModel.address : null;
+      updateLiveDataRegistration(2, addressHolder);
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvAddress, addressHolder != null ? addressHolder.getValue() : null);
+    }
+    if ((dirtyFlags & 0x8L) != 0) {
+      androidx.lifecycle.LiveData<String> customerHolder = viewModel != null ? viewModel.customer : null;
+      updateLiveDataRegistration(3, customerHolder);
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvCustomer, customerHolder != null ? customerHolder.getValue() : null);
+    }
+    if ((dirtyFlags & 0x10L) != 0) {
+      androidx.lifecycle.LiveData<String> remarkHolder = viewModel != null ? viewModel.remark : null;
+      updateLiveDataRegistration(4, remarkHolder);
+      // The adapter skips the write when the view already holds equal text, so the value pushed
+      // back by the watcher does not loop.
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etRemark, remarkHolder != null ? remarkHolder.getValue() : null);
+    }
+    if ((dirtyFlags & 0x20L) != 0) {
+      androidx.lifecycle.LiveData<String> refreshStrHolder = viewModel != null ? viewModel.refreshStr : null;
+      updateLiveDataRegistration(5, refreshStrHolder);
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvRefresh, refreshStrHolder != null ? refreshStrHolder.getValue() : null);
+    }
+    if ((dirtyFlags & 0x40L) != 0) {
+      androidx.lifecycle.LiveData<String> rightTextHolder = viewModel != null ? viewModel.rightText : null;
+      updateLiveDataRegistration(6, rightTextHolder);
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvRight, rightTextHolder != null ? rightTextHolder.getValue() : null);
+    }
+    if ((dirtyFlags & 0x80L) != 0) {
+      // The customer row and the sign-in button share listener.onClick, which must tell them apart
+      // by the View it receives; a null listener removes all three handlers.
+      this.llCustomer.setOnClickListener(listener == null ? null : listener::onClick);
+      this.llFieldSign.setOnClickListener(listener == null ? null : listener::onClick);
+      this.tvRight.setOnClickListener(listener == null ? null : v -> listener.onToolBarRightTxtClick());
+    }
   }
 }
